On the change-phone screen, the wait before another verification code can be requested belongs to a single instance of the screen. If the screen is recreated, for example by a rotation, the wait is forgotten and the request text can be tapped again at once. If the device sleeps, the wait stalls and lasts longer than it should. A wait that has started should carry on through recreation with the right number of seconds and a greyed-out, disabled request text, and should follow real time, skipping numbers if needed. An uninterrupted wait should look as it does today.

The resend wait lives entirely in requestCountdown, a plain int on the activity. When message 10001 arrives, the handler either sees a value of 1 or less and restores the request text, or lowers the value by one, shows it and posts the next message a second later. Nothing records when the wait started or when it should end. The count is a tally of delivered messages, not a measure of time.

That causes two separate faults. The first is recreation. onCreate builds a new handler and sets up the views, but it takes nothing from savedInstanceState beyond handing it to super. A recreated screen therefore starts with requestCountdown at 0 and requestSent false, and the condition in requestIdentifyCode lets a request through on either of those. The user gets a live request text in the middle of a wait.

The second fault is the clock. Delayed handler messages are scheduled against uptime, which stops while the device is in deep sleep. A wait with 29 seconds left when the device sleeps still has about 29 left after ten minutes asleep. Even awake, each message is posted one second after the previous one is handled, so small delays on the main thread add up and never get corrected.

Both faults go away if the screen remembers the moment the wait ends and derives the seconds from it. SystemClock.elapsedRealtime suits this: it includes sleep, and a change of the wall clock does not affect it. It restarts at boot, but ordinary saved instance state is not carried over a reboot, so a stored end time is not compared with a clock from another boot.

I consider saving just the remaining seconds and resuming from there. It is smaller, but it ignores however long the recreation takes, which can be long if the process is killed in the background, and it does nothing about sleep. A CountDownTimer would replace the handler, yet VCodeRequestSubscriber sets requestCountdown to 60 on the activity and then probably posts message 10001 to countdownHandler. I want that route to keep working untouched, so the public field, the handler and the message number all stay.

That leaves the question of how a wait starts, since the subscriber knows nothing of an end time. An end time of 0 can mean that no wait is running, and the first message then fixes the end from whatever requestCountdown holds. Today the first message already turns 60 into 59, so the end has to be one second less than the full count after that message. The visible sequence then stays the same, and so does the moment the text becomes available again.

Take the first message arriving at an elapsed time of 100000 ms with requestCountdown at 60. Under the present lines the text shows 59, and 59 undisturbed messages later it is enabled. Under the new lines the end becomes 159000, 59000 ms remain, and rounding up gives 59. A message handled at 101003 has 57997 ms left and shows 58, and the next one is due in 997 ms rather than 1000. Lateness is absorbed instead of accumulated.

Now suppose the screen is recreated and resumes at 120500. Today the new instance has a count of 0 and accepts a request immediately. With the end time restored, 38500 ms remain, so the text shows 39 and the next message comes after 500 ms, on the second boundary. If it resumes at 170000 instead, the remainder is negative and the request text is made available straight away.

Rounding up matters for more than appearance. The uptime clock and the elapsed clock are both truncated to milliseconds, so a message could land a millisecond before its boundary. With 58001 ms left the text would briefly show 59 again, but the following delay is 1 ms and it corrects itself. Because the seconds are rounded up, the delay is always between 1 and 1000 ms, so the chain cannot spin on zero.

The update should also run when the screen resumes. That covers restoration before the user can tap anything, and it refreshes a stale number after sleep without waiting for the pending message. It does mean an update can happen while a message is still queued, so each update first clears queued countdown messages. Otherwise a leftover message could arrive after the wait has ended and re-enable the text while a fresh request is in flight.

Short and zero counts need to keep their meaning. A count of 1 or 0 with no wait running gives a remainder of zero or less, so the message restores the text just as it does now. This matters because a failed request may well use exactly that route to release the text, though that should be checked in the subscriber. I also let a count of 0 written during a wait end it at the next message, as it does today.

A restored screen has fresh views, so showing the seconds has to reapply the grey colour and the disabled state, not just the text. Requesting a code needs the same two calls, which makes it natural to share them. requestSent has to come back as true along with a running wait, because the condition in requestIdentifyCode would otherwise allow a send despite a non-zero count. When no wait is running, nothing is stored and the defaults are right.

There are limits I accept. If the screen is recreated while the code request is still unanswered, the result goes to the subscriber's old activity and the new screen does not learn of it, as now. Closing the screen and opening it anew also starts clean, since there is no saved state. A replaced instance may tick on until it is collected, but it only touches its own views. The comments that say the handler does the counting and the enabling become untrue and need rewording with the logic.

Tests should pin the uninterrupted sequence first: 60 shows 59 on the first message, 3 shows 2 then 1 and then the request text, and 0 or 1 releases the text at once. Then recreation partway through should show the right remaining seconds with the text disabled, and recreation after the end should leave it enabled. A jump of the elapsed clock alone should shorten the wait accordingly. Last, resuming twice in quick succession should leave only one countdown message queued.

@@ -1,10 +1,10 @@
 /*
  * Screen for changing the account phone number with a verification code. requestIdentifyCode asks
- * VcodeApi to send a code to the typed number and disables the request text. CountdownHandler
- * counts requestCountdown down once a second through delayed messages and re-enables that text at
- * the end. submit validates the number and code into fields and sends them through ModifyPhoneApi.
- * Results arrive in subscribers built with this activity, and the handler reads and writes
- * requestCountdown and the request view directly.
+ * VcodeApi to send a code to the typed number and disables the request text. tickCountdown, run by
+ * CountdownHandler messages and on resume, derives requestCountdown from a fixed end time and
+ * re-enables that text at the end. The end time is kept in the instance state, so a running
+ * countdown survives recreation. submit validates the number and code into fields and sends them
+ * through ModifyPhoneApi. Results arrive in subscribers built with this activity.
  */
 package com.galledor.crazy.panda.account;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,15 +36,24 @@
 
 public class ModifyPhoneNOActivity extends BaseActivity {
 
+    private static final int MSG_COUNTDOWN = 10001;
+    private static final String STATE_REQUEST_COUNTDOWN = "request_countdown";
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+
     /**
      * Seconds left before another code can be requested; 0 means no countdown is running. In this
-     * file it is only decreased, or reset to 0, by CountdownHandler.
+     * file it is set only by restoreCountdown, tickCountdown and finishCountdown.
      */
     public int requestCountdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. 0 means none is
+     * running, and the next countdown message then starts one from requestCountdown.
+     */
+    private long countdownEndTime;
     CountdownHandler countdownHandler;
     String phoneNum;
     /**
-     * Becomes true on the first request and is never cleared in this file.
+     * Becomes true on the first request, or when a running countdown is restored.
      */
     boolean requestSent;
     private String identifyCode;
@@ -78,6 +88,33 @@
         ButterKnife.bind(this);
         countdownHandler = new CountdownHandler(this);
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows a restored countdown, and catches up after sleep, when messages do not advance.
+        if (countdownEndTime != 0) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime != 0) {
+            outState.putInt(STATE_REQUEST_COUNTDOWN, requestCountdown);
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestCountdown = savedInstanceState.getInt(STATE_REQUEST_COUNTDOWN);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+            requestSent = countdownEndTime != 0;
+        }
     }
 
     private void initViews() {
@@ -130,17 +167,57 @@
             if (requestCountdown == 0 || !requestSent) {//发送验证码
                 requestSent = true;
 
-                //设置“获得验证码”文本颜色、状态
-                mRequestIdentifyCodeTV.setTextColor(Color.parseColor("#787878"));
                 // A disabled view receives no clicks, so repeat taps stop here; in this file only
-                // CountdownHandler enables it again.
-                mRequestIdentifyCodeTV.setEnabled(false);
+                // finishCountdown enables it again.
+                disableRequestText();
 
                 new VcodeApi(this).getVcode("", phone, "1")
                         .compose(HttpSchedulers.NormalHttpRequestSchedulers())
                         .subscribe(new VCodeRequestSubscriber(this));
             }
         }
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime and schedules the next tick, or ends the
+     * countdown once that time has passed.
+     */
+    private void tickCountdown() {
+        // A tick on resume may find a message still queued; only one may be pending at a time.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndTime == 0) {
+            // The first tick already takes one second off: starting from 60, the text shows 59.
+            countdownEndTime = now + (requestCountdown - 1) * 1000L;
+        }
+        long millisLeft = countdownEndTime - now;
+        if (requestCountdown <= 0 || millisLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        requestCountdown = (int) ((millisLeft + 999) / 1000);
+        disableRequestText();
+        mRequestIdentifyCodeTV.setText(getString(R.string.re_request_identify_code, requestCountdown));
+        // Aim at the next whole second, so that a late message does not lengthen the countdown.
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN
+                , millisLeft - (requestCountdown - 1) * 1000L);
+    }
+
+    private void finishCountdown() {
+        requestCountdown = 0;
+        countdownEndTime = 0;
+        //设置“获得验证码”文本颜色、状态
+        mRequestIdentifyCodeTV.setTextColor(Color.parseColor("#333333"));
+        mRequestIdentifyCodeTV.setText(getString(R.string.request_identify_code));
+        mRequestIdentifyCodeTV.setEnabled(true);
+    }
+
+    private void disableRequestText() {
+        //设置“获得验证码”文本颜色、状态
+        mRequestIdentifyCodeTV.setTextColor(Color.parseColor("#787878"));
+        mRequestIdentifyCodeTV.setEnabled(false);
     }
 
     /**
@@ -164,26 +241,8 @@
                 return;
             }
             switch (msg.what) {
-                case 10001:
-                    // Each message either finishes or decrements and reposts itself one second
-                    // later. Starting from 3, the text shows 2, then 1, and the third message
-                    // resets the count to 0, restores the request text and enables the view.
-                    if (act.requestCountdown <= 1) {
-                        act.requestCountdown = 0;
-                        //设置“获得验证码”文本颜色、状态
-                        act.mRequestIdentifyCodeTV.setTextColor(Color.parseColor("#333333"));
-                        act.mRequestIdentifyCodeTV.setText(act.getString(R.string.request_identify_code));
-                        act.mRequestIdentifyCodeTV.setEnabled(true);
-                    } else {
-                        act.requestCountdown--;
-                        act.mRequestIdentifyCodeTV.setText(act.getString(R.string.re_request_identify_code
-                                , act.requestCountdown));
-                        // A fresh Message is built because the delivered one is recycled once
-                        // handleMessage returns.
-                        Message newMsg = new Message();
-                        newMsg.what = 10001;
-                        act.countdownHandler.sendMessageDelayed(newMsg, 1000);//1s
-                    }
+                case MSG_COUNTDOWN:
+                    act.tickCountdown();
                     break;
             }
         }
